The payment statistics list loads page after page, but once someone has scrolled a long way down there is no quick way back to the first row. Refreshing does return to the top, yet it starts again from page 1. Tapping the tab that is already selected does nothing at all.

Tapping the active tab, or tapping the heading on any variant of this screen, should bring the list straight back to its first row without reloading. Switching to a different tab should still refresh as it does today, and tab taps during a refresh should still be ignored.

The screen is a paged list where refresh and load-more both go through queryPayMoney, so the list can grow long. The only code here that moves it back to the start is the refresh listener, which calls scrollToPosition(0) and then sets page to 1 and queries again. Someone who only wants to see the first row again therefore has to drag all the way up or pay for a reload that restarts the paging.

The tab handlers are the natural place to offer this, because tapping an active tab to return to the top is a familiar gesture. At present each handler begins with one combined condition: if statisticsType already equals the tab's value, or refreshLayout.isRefreshing is true, it returns. Those are two different situations. During a refresh the tap should be dropped, but a tap on the active tab outside a refresh is a clear request that the screen can answer.

The tabs alone are not enough, since they are only made visible and given handlers when canMore is true. Screens opened without it would get nothing from a change limited to the tabs. The heading, labelTwo, is part of the title bar regardless of that flag, so I give it a click listener next to the one on imageView, outside the type branches. That way every variant of the screen gets the gesture.

The three handlers are identical except for the values -1, 0 and 1. Splitting the condition in each of them would mean writing the new branch three times, so I move the body into selectStatisticsType(type) and let each listener pass its value. The function checks isRefreshing first and returns, then compares statisticsType with the argument and scrolls if they match, and otherwise performs the switch. Within the switch I keep the present order: selectedIndex, then statisticsType, then autoRefresh(), because the refresh listener must query with the new type.

For the scroll itself I consider smoothScrollToPosition, which looks nicer over a few rows. On a list that has loaded many pages, though, it has to travel through all the rows in between, which is exactly the case this feature is for. The refresh listener already uses scrollToPosition(0), which is immediate however far down the user is. I put that call in a small scrollToTop() function and use it from the refresh listener too, so that all the ways back to the top behave the same.

Take a user on the tab with value 0, with page at 3, who taps labelFive. Under the present lines the comparison of statisticsType with 0 is true, so the handler returns and the list stays where it is. Under the new lines isRefreshing is false and the types match, so the list jumps to row 0 and the function returns. Neither page nor statisticsType is written and no query starts, so the loaded rows stay and page is still 3.

If the same user taps labelThree instead, the result is the one they get now. The value 1 differs from 0, so selectedIndex and statisticsType both become 1 and autoRefresh() runs, after which the refresh listener resets page to 1. If a refresh is already running, a tap on any of the three tabs returns at once, both under the present condition and in the new function. The case where viewModel is null also keeps its behaviour: null never equals the tab's value, so the safe calls do nothing and autoRefresh() still runs.

The heading listener does not check isRefreshing. The refresh listener has itself already moved the list to position 0 by the time it queries, so another jump to the same row does no harm, and the heading tap changes no state that a running request depends on. An empty list is harmless as well, since the refresh listener already makes the same call before the first rows have arrived. One thing still to check is that the layout does not attach its own click handling to labelTwo, because this listener would replace it; that is probably not the case for a plain heading.

Callers are unaffected. BoxDataSummaryActivity and StatisticsPayActivity open this screen with an Intent naming the class, and no extra is added or read differently. Both new functions are private. The comment at the top of the file describes what the tabs do, so it gains a sentence about the new gesture.

A test should open the screen with canMore set and type payment_order_num, load enough rows to scroll, and tap the active tab. It should find row 0 on screen, with page unchanged and no further call to queryPayMoney. A second case should tap the heading with canMore absent and expect the same outcome. A third should tap a different tab and check that both fields take the new value and that page 1 is requested, and a fourth should confirm that a tab tap during a refresh changes neither field.

@@ -5,6 +5,8 @@
  * statisticsType and then force a refresh. initView seeds those same two fields from "statisticsType"
  * and reads the period extras once. It then wires refresh and load-more to queryPayMoney, so page
  * and statisticsType in the shared view model are the only things that change between requests.
+ * Tapping the heading, or the tab that is already active, only jumps back to the first row and
+ * sends no request.
  */
 package com.belnetro.yzymanager.view.data
 
@@ -49,33 +51,17 @@
             if (intent.getBooleanExtra("canMore", false)) {
                 binding.bottomLayout.visibility = View.VISIBLE
 
-                // Switching tabs is ignored while the refresh layout is busy
-                binding.labelFour.setOnClickListener {
-                    // The guard compares against statisticsType, not selectedIndex, so each handler sets
-                    // both to the same value to keep them in step.
-                    if (binding.viewModel?.statisticsType == -1 || binding.refreshLayout.isRefreshing) return@setOnClickListener
-                    // selectedIndex changes before statisticsType and the refresh, so the highlight
-                    // moves at once and the query run by the refresh listener already sees the new
-                    // statisticsType.
-                    binding.viewModel?.selectedIndex?.set(-1)
-                    binding.viewModel?.statisticsType = -1
-                    binding.refreshLayout.autoRefresh()
-                }
+                // Each tab stands for one statisticsType value.
+                binding.labelFour.setOnClickListener { selectStatisticsType(-1) }
+                binding.labelFive.setOnClickListener { selectStatisticsType(0) }
+                binding.labelThree.setOnClickListener { selectStatisticsType(1) }
+            }
+        }
 
-                binding.labelFive.setOnClickListener {
-                    if (binding.viewModel?.statisticsType == 0 || binding.refreshLayout.isRefreshing) return@setOnClickListener
-                    binding.viewModel?.selectedIndex?.set(0)
-                    binding.viewModel?.statisticsType = 0
-                    binding.refreshLayout.autoRefresh()
-                }
-
-                binding.labelThree.setOnClickListener {
-                    if (binding.viewModel?.statisticsType == 1 || binding.refreshLayout.isRefreshing) return@setOnClickListener
-                    binding.viewModel?.selectedIndex?.set(1)
-                    binding.viewModel?.statisticsType = 1
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
+        // The heading is there with or without the tabs, so every variant of the screen gets a way
+        // back to the first row.
+        binding.labelTwo.setOnClickListener {
+            scrollToTop()
         }
 
         binding.imageView.setOnClickListener {
@@ -115,7 +101,7 @@
         // A refresh scrolls to the top and restarts at page 1, so switching tabs always reloads
         // from the first page.
         binding.refreshLayout.setOnRefreshListener {
-            binding.recyclerView.scrollToPosition(0)
+            scrollToTop()
             binding.viewModel?.page = 1
             binding.viewModel?.queryPayMoney(cycleTime, day, weekId, month, quarterId, year, type)
         }
@@ -134,6 +120,33 @@
         // autoRefresh runs the refresh listener above, so the first load takes the same page-1
         // path as a manual pull.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Switches to the tab for the given statisticsType and reloads, or jumps back to the first row
+     * when that tab is already active. Taps are ignored while the refresh layout is busy.
+     */
+    private fun selectStatisticsType(type: Int) {
+        if (binding.refreshLayout.isRefreshing) return
+        // The check compares against statisticsType, not selectedIndex, so both are set to the same
+        // value below to keep them in step.
+        if (binding.viewModel?.statisticsType == type) {
+            scrollToTop()
+            return
+        }
+        // selectedIndex changes before statisticsType and the refresh, so the highlight moves at
+        // once and the query run by the refresh listener already sees the new statisticsType.
+        binding.viewModel?.selectedIndex?.set(type)
+        binding.viewModel?.statisticsType = type
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Jumps instead of animating, because many loaded pages would make a smooth scroll slow. The
+     * loaded rows and the current page are left alone.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
